The no-disturb and stick-top switches on the chat settings page send one setting request for every flip. A user who flips a switch several times in quick succession starts several overlapping requests, even when the switch ends where it started. Each of these goes to the server and runs its own callback. When one of them fails, the rollback uses that flip's own value, which may no longer match what the server holds. Rapid toggling should cost at most one request in flight per switch, and the final request should match where the user left the switch. On failure, the switch should return to the last state the server accepted.

Today each switch has an `OnCheckedChangeListener` that calls `setNoDisturb` or `setStickTop` with `isChecked` as soon as the switch changes. Nothing records whether an earlier request for the same switch is still pending. Three quick flips of no disturb (on, off, on) produce three requests for the same group id, and each carries its own `HttpCallback(activity)`. The first toggle already expresses the final intent, so the second and third requests add network work, server work and callback work for nothing. This is the part of the page a user works most often, and a tap that repeats quickly turns straight into repeated traffic.

The rollback has a related weakness. `onError` sets the switch to `!isChecked`, which means "the value before this flip". That is only correct when a single request is outstanding. If the first request fails while the user has already flipped twice more, `!isChecked` of the first request is not the state the user has just chosen, and once the third request succeeds it is not the server's state either. The group fields `setUnremind` and `setStickTop` are written in whatever order the responses happen to arrive.

I want each switch to keep three pieces of state: the value the server last confirmed, whether a request is in flight, and the newest value asked for while that request is running. The confirmed values start from the same expressions the switches are initialised from, `group.canRemind() ? false : true` and `group.canStickTop()`. The switches are then set from those fields, so the start-up state still sends nothing.

When the switch changes and nothing is in flight, I compare the new value with the confirmed one. If they are equal, there is nothing to send. If they differ, I mark the request in flight and send it. If a request is already in flight, I only overwrite the pending value and return. On success I store the sent value as confirmed, update the group as before (`setUnremind(sent ? 1 : 0)` and `setStickTop(sent ? 1 : 0)`), clear the in-flight flag, and pass any pending value back through the same entry point. That one check then decides whether a follow-up is needed. On error I drop the pending value, clear the flag and set the switch to the confirmed value with `setCheckedImmediatelyNoEvent`, so the rollback itself fires nothing.

I considered a time-based debounce, which would wait a few hundred milliseconds after the last flip before sending. It would need a handler or a timer, which the page does not use today. It would also delay every single tap, which is the common case. Coalescing on the in-flight request costs nothing for a single tap, because the first flip still goes out immediately, and it needs no new dependencies. I also considered comparing against `group.canRemind()` after the update instead of keeping my own confirmed flag. That depends on how `HxGroup` maps `unremind` to `canRemind`, which is probably the obvious inverse but is not something I want the logic to rest on. An explicit confirmed field is clearer.

Here are some examples for no disturb starting off, with the user flipping on, off, on while the first request is in flight. Currently that sends three requests with values true, false, true. With the new logic, true goes out, the pending value ends as true, and on success the confirmed value is true and equal to the pending one, so one request in total. Flipping on, off only: currently two requests, true then false. Now true goes out, pending is false, and on success false differs from the confirmed true, so false goes out. That is two requests, strictly sequential, and the server ends on what the switch shows. For a single flip the behaviour is identical to today: one request, group updated on success, and on error the switch returns to the pre-flip value, which is the confirmed one.

One deliberate difference is that a failure discards a pending flip. The switch snaps back to the last confirmed state rather than retrying what the user asked for afterwards. This matches the existing spirit of "roll back on error" and avoids retry loops against a failing server. The user can simply flip again.

The callbacks already touch views in `onError`, so they probably run on the main thread, the same thread as the listeners. The plain boolean fields therefore need no synchronisation. If `HttpCallback` ever delivered on another thread, this state would have to move to the main thread, and the view calls in `onError` would already be broken in that case anyway.

Nothing outside the switches changes. `onClick`, the dialogs, the `GroupChangeEvent` codes and the setting calls keep their arguments. Only how often `setNoDisturb` and `setStickTop` are called changes. The listeners no longer need `final` on `isChecked`, because the callbacks capture a local copy of the sent value instead.

A test should drive a fake setting manager that holds callbacks until released. It should check that one flip sends one request, and that three flips during one pending request send nothing more until it completes. On success the test should see either no follow-up or exactly one follow-up carrying the last flip's value. An error with a pending flip should send nothing further and leave the switch on the previously confirmed value without firing the listener. The group's `unremind` and `stickTop` should change only on success.

@@ -79,6 +79,18 @@
      * 好友详情
      */
     private HxFriend friend;
+    /**
+     * 免打扰：服务端已确认的状态、是否有请求在途、在途期间最后一次期望的状态
+     */
+    private boolean noDisturbConfirmed;
+    private boolean noDisturbInFlight;
+    private Boolean noDisturbPending;
+    /**
+     * 置顶：服务端已确认的状态、是否有请求在途、在途期间最后一次期望的状态
+     */
+    private boolean stickTopConfirmed;
+    private boolean stickTopInFlight;
+    private Boolean stickTopPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,49 +130,99 @@
             // No disturb is the inverse of canRemind, so a group that can remind shows the switch
             // off. Both states are set before any listener is attached, so this start-up state
             // sends nothing to the server.
-            switchNodisturb.setCheckedImmediatelyNoEvent(group.canRemind() ? false : true);
-            switchTop.setCheckedImmediatelyNoEvent(group.canStickTop());
+            noDisturbConfirmed = group.canRemind() ? false : true;
+            stickTopConfirmed = group.canStickTop();
+            switchNodisturb.setCheckedImmediatelyNoEvent(noDisturbConfirmed);
+            switchTop.setCheckedImmediatelyNoEvent(stickTopConfirmed);
+            // Rapid toggles are coalesced: at most one request per switch is in flight, and only
+            // the last wanted value is sent after it returns.
             switchNodisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    // The switch already shows the new value when this runs. The request carries
-                    // that value, and the local group follows only after the server accepts it.
-                    TransferClient.getInstance().getSettingManager().setNoDisturb(group.getId() + "", isChecked, new HttpCallback<List<HxSetting>>(activity) {
-                        @Override
-                        public void onSuccess(List<HxSetting> result) {
-                            // Stored as 1 when no disturb is on and 0 when it is off.
-                            group.setUnremind(isChecked ? 1 : 0);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            super.onError(errorCode, message);
-                            // Puts the switch back to its state before the tap.
-                            switchNodisturb.setCheckedImmediatelyNoEvent(!isChecked);
-                        }
-                    });
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    requestNoDisturb(isChecked);
                 }
             });
-            // Follows the same pattern as no disturb: the stick-top flag is sent, saved as 1 or 0
-            // on success and undone on error.
             switchTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    TransferClient.getInstance().getSettingManager().setStickTop(group.getId() + "", isChecked, new HttpCallback<List<HxSetting>>(activity) {
-                        @Override
-                        public void onSuccess(List<HxSetting> result) {
-                            group.setStickTop(isChecked ? 1 : 0);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            super.onError(errorCode, message);
-                            switchTop.setCheckedImmediatelyNoEvent(!isChecked);
-                        }
-                    });
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    requestStickTop(isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * 提交免打扰状态；请求在途时只记录最后一次期望值，返回后再决定是否补发
+     */
+    private void requestNoDisturb(boolean wanted) {
+        if (noDisturbInFlight) {
+            noDisturbPending = wanted;
+            return;
+        }
+        if (wanted == noDisturbConfirmed) {
+            return;
+        }
+        noDisturbInFlight = true;
+        final boolean sent = wanted;
+        TransferClient.getInstance().getSettingManager().setNoDisturb(group.getId() + "", sent, new HttpCallback<List<HxSetting>>(activity) {
+            @Override
+            public void onSuccess(List<HxSetting> result) {
+                noDisturbConfirmed = sent;
+                // Stored as 1 when no disturb is on and 0 when it is off.
+                group.setUnremind(sent ? 1 : 0);
+                noDisturbInFlight = false;
+                Boolean pending = noDisturbPending;
+                noDisturbPending = null;
+                if (pending != null) {
+                    requestNoDisturb(pending);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                noDisturbInFlight = false;
+                noDisturbPending = null;
+                // Puts the switch back to the last state the server accepted.
+                switchNodisturb.setCheckedImmediatelyNoEvent(noDisturbConfirmed);
+            }
+        });
+    }
+
+    /**
+     * 提交置顶状态；请求在途时只记录最后一次期望值，返回后再决定是否补发
+     */
+    private void requestStickTop(boolean wanted) {
+        if (stickTopInFlight) {
+            stickTopPending = wanted;
+            return;
+        }
+        if (wanted == stickTopConfirmed) {
+            return;
+        }
+        stickTopInFlight = true;
+        final boolean sent = wanted;
+        TransferClient.getInstance().getSettingManager().setStickTop(group.getId() + "", sent, new HttpCallback<List<HxSetting>>(activity) {
+            @Override
+            public void onSuccess(List<HxSetting> result) {
+                stickTopConfirmed = sent;
+                group.setStickTop(sent ? 1 : 0);
+                stickTopInFlight = false;
+                Boolean pending = stickTopPending;
+                stickTopPending = null;
+                if (pending != null) {
+                    requestStickTop(pending);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                stickTopInFlight = false;
+                stickTopPending = null;
+                switchTop.setCheckedImmediatelyNoEvent(stickTopConfirmed);
+            }
+        });
     }
 
     @Override
